Uploading a follow-up report means passing nine positional arguments: four id strings in a row, then four ints in a row. Swapping a lesson id with a unit id, or a score with a duration, compiles and sends a wrong report. The word and sentence values of part_type are also bare numbers that this interface never names.

Let callers fill in a report field by field, by name, and upload it. An absent text value should be left out of the form, and a forgotten number should fail before anything is sent. Give the two part types names. Existing calls and the submitted form must stay the same.

The report upload is the widest call in this interface. uploadWordSentenceReport takes bookId, unitId, lessonId and partId as strings, then type, score, rank and duration as ints, then dataJson as a string. The compiler can only tell a string from an int, so within each run of four any order is accepted. The parameter names help whoever reads the declaration, but not whoever reads the call.

Take a part with id "55" in lesson "340" of unit "12" of book "7", type 1, score 86, rank 3, duration 120 and data "[]". If the caller passes "7", "340", "12", "55", 1, 86, 3, 120, "[]", the present method accepts it and the form starts with book_id=7, unit_id=340, lesson_id=12. The call itself has nothing to object to, because both values are ordinary strings. Whether the server notices depends on its own checks, and I would not count on that.

The second gap is part_type. It appears as a query value on both review calls and as a form field on the report, always as a plain int. The remote data source passes 1 for word reviews and 2 for sentence reviews, so the meaning of the numbers lives in the callers and not next to the endpoints. Both review calls use the textbook/reviewList path, and only the number and the declared entity type differ between them. Passing 2 to getWordReviews compiles and then parses whatever comes back as word entities.

I want the report to be something a caller fills in by name, so I add a small nested class, WordSentenceReport. It takes the part id and part type in its constructor, has one setter for each remaining field, and turns itself into form fields through toFields. Those two constructor arguments are a string and an int, so they cannot be swapped without a compile error. With the values above, setUnitId("12") and setLessonId("340") can come in any order and still produce unit_id=12 and lesson_id=340.

To send it I add a second uploadWordSentenceReport that takes a Map annotated with FieldMap. Retrofit supports that annotation for form-encoded posts and sends each entry as a field, just as it does for individually annotated parameters. The path and the FormUrlEncoded annotation are the same as on the positional method. The two overloads differ in parameter count, so the nine-argument call in the remote data source still resolves to the method it uses today.

I considered sending the report as an object through a Body annotation, which would be shorter. That would hand the encoding to a body converter, most likely producing JSON, and the server takes a form here. Changing the transport format is out of the question, so a field map is the right fit. I also considered reordering or regrouping the positional parameters, but that would break the existing caller and only move the ambiguity around.

Null handling needs care, because the two Retrofit annotations differ. A null value for a Field parameter is simply omitted from the form, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. If toFields copied every value blindly, a report without a lesson id would work through the positional call and fail through the new one. So the text helper puts an entry only when the value is not null, which gives the same form in both cases.

Numbers are different. In the positional method an int always has a value, so avg_score, num and use_time are always present in the form. With setters a caller can forget one, and a primitive field would then quietly report zero, which looks like a real score or duration. I store those three as Integer and let toFields throw an IllegalStateException when one is still unset. For the example part, leaving out setDuration gives the message "use_time is not set", and no request is created.

I deliberately do not check ranges. Nothing in these declarations says what the highest score is, whether rank starts at zero or one, or which unit the duration uses. A guessed limit could reject a report that goes through today. A zero that the caller sets explicitly is therefore sent as zero, and only the absence of a value is treated as a mistake.

The order of fields should not matter to a server that reads a form by name, but keeping it is cheap. toFields uses a LinkedHashMap and fills it in the same order as the positional parameters: the four ids, the part type, the three numbers, then datajson. Neither annotation marks its values as already encoded, so the escaping is the same too. With equal inputs, the two calls should produce equal bodies.

For the part types I add two int constants, PART_TYPE_WORD with the value 1 and PART_TYPE_SENTENCE with the value 2, matching what the remote data source passes to the review calls. I keep the parameters as int and do not introduce an enum, since an enum would change the signatures those callers compile against. The comments on the two review methods now say which constant belongs to which method. The report's part_type probably uses the same numbering, as it carries the same name, but that still has to be checked against the code that supplies it. For that reason the report constructor accepts any int and does not force one of the two values.

Having constants and a nested class inside a Retrofit interface is harmless. Retrofit builds its proxy from the interface's methods, and neither a field nor a member type is a method. A class declared in an interface is implicitly public and static, so callers can create one without holding the API instance. The comment at the top of the file describes form bodies only in terms of Field, so I extend it to mention FieldMap and to say that the helpers only prepare arguments.

A test should first pin down equivalence: with a mock server, upload the same nine values through both overloads and compare method, path and body. A second case should leave the lesson id null in both and expect neither body to contain lesson_id. A third should call toFields with each of the three numbers missing in turn and expect the exception to name avg_score, num or use_time. A last one should set the numbers to zero and expect them in the map as "0".

I leave the remote data source on the positional method. It already receives its values from somewhere above, and moving it over only pays off when the values are named from the point where they are gathered, which is separate work. The new call is usable right away by code that assembles a report itself, and nothing that works today has to move for it.

@@ -2,8 +2,9 @@
  * Describes the sync-practice HTTP endpoints for Retrofit, which generates the implementation.
  * Each path is resolved against the base URL of the Retrofit instance that creates the proxy.
  * @Query values are appended to the URL of GET requests, and @Field values travel as a
- * form-encoded POST body. Every call returns an RxJava Single that emits the parsed Response
- * envelope once or signals an error.
+ * form-encoded POST body, as do the entries of a @FieldMap. Every call returns an RxJava Single
+ * that emits the parsed Response envelope once or signals an error. The part type constants and
+ * WordSentenceReport only prepare arguments and send nothing themselves.
  */
 package com.fz.module.syncpractice.data.source.remote;
 
@@ -24,9 +25,12 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,6 +39,16 @@
 public interface SyncPracticeApi {
 
     /**
+     * 部分类型part_type：字词
+     */
+    int PART_TYPE_WORD = 1;
+
+    /**
+     * 部分类型part_type：句子
+     */
+    int PART_TYPE_SENTENCE = 2;
+
+    /**
      * 获取开通VIP的广告图
      */
     @GET("advert/lists")
@@ -49,6 +63,8 @@
 
     /**
      * 课文同步-获取单元基础字词
+     * @param unitId 单元ID
+     * @param type 部分类型，传{@link #PART_TYPE_WORD}，返回结果按字词解析
      */
     @GET("textbook/reviewList")
     Single<Response<List<WordFollowUpEntity>>> getWordReviews(@Query("unit_id") String unitId, @Query("part_type") int type);
@@ -146,7 +162,15 @@
     Single<Response<List<WordFollowUpEntity>>> getWordExercises(@Query("part_id") String partId);
 
     /**
-     * 上传跟读报告
+     * 上传跟读报告，字段由{@link WordSentenceReport#toFields()}生成
+     * @param fields 表单字段，值不能为null
+     */
+    @FormUrlEncoded
+    @POST("textbook/wordSentenceReport")
+    Single<Response> uploadWordSentenceReport(@FieldMap Map<String, String> fields);
+
+    /**
+     * 上传跟读报告，各字段按位置传入，提交的表单与上面的方法相同
      */
     @FormUrlEncoded
     @POST("textbook/wordSentenceReport")
@@ -162,7 +186,95 @@
 
     /**
      * 课文同步-获取单元基础句子
+     * @param unitId 单元ID
+     * @param type 部分类型，传{@link #PART_TYPE_SENTENCE}，返回结果按句子解析
      */
     @GET("textbook/reviewList")
     Single<Response<List<SentenceFollowUpEntity>>> getSentenceReviews(@Query("unit_id") String unitId, @Query("part_type") int type);
+
+    /**
+     * 一个部分的跟读报告，按名称填写各字段
+     */
+    final class WordSentenceReport {
+
+        private final String partId;
+        private final int partType;
+        private String bookId;
+        private String unitId;
+        private String lessonId;
+        private Integer score;
+        private Integer rank;
+        private Integer duration;
+        private String dataJson;
+
+        public WordSentenceReport(String partId, int partType) {
+            this.partId = partId;
+            this.partType = partType;
+        }
+
+        public WordSentenceReport setBookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public WordSentenceReport setUnitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public WordSentenceReport setLessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public WordSentenceReport setScore(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public WordSentenceReport setRank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public WordSentenceReport setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public WordSentenceReport setDataJson(String dataJson) {
+            this.dataJson = dataJson;
+            return this;
+        }
+
+        /**
+         * 转为表单字段，为null的文本不提交，分数、名次、用时未填写时抛出IllegalStateException
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putText(fields, "book_id", bookId);
+            putText(fields, "unit_id", unitId);
+            putText(fields, "lesson_id", lessonId);
+            putText(fields, "part_id", partId);
+            putNumber(fields, "part_type", partType);
+            putNumber(fields, "avg_score", score);
+            putNumber(fields, "num", rank);
+            putNumber(fields, "use_time", duration);
+            putText(fields, "datajson", dataJson);
+            return fields;
+        }
+
+        private static void putText(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        private static void putNumber(Map<String, String> fields, String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            fields.put(name, String.valueOf(value));
+        }
+    }
 }
